When a normal expert has a week-champion record but none of it belongs to the page being viewed, the header still shows the week-champion block with no rows in it. The same happens when no champion counts match the expert's games at all. The block should appear only when the current page has at least one row, so users do not see an empty section.

In refreshTopMaster, the normal-expert path makes zhouguanLv visible as soon as ismasterdic is non-empty. At that point nothing is known about which rows will exist. Two later steps can drop entries: the iterator loop keeps a key only if gamenameweekchampion also contains it, and the isGoon chain then skips every entry that does not fit the current page. If those two steps leave nothing, the block has already been shown and nothing in these lines takes that back. The decision is made on the wrong fact: a non-empty map of master flags does not mean there is a row to draw.

I want the visibility to follow from the list that feeds the rows. For that, srames has to hold exactly what the page will show, so the page filter belongs in the collecting loop and not in the drawing loop. Checking the number of child views afterwards would also work, but it leaves two different ideas of which entries count, one in srames and one in the drawing loop. Filtering first lets a single isEmpty() check settle the matter before the sort and before any view is created. It also means the current game is looked up once, not again for each comparison.

The matching rule itself must not move. Today an entry passes if the page's gameCode is "all", or if its key equals the page's gameName or gameCode; two of the branches repeat those same tests. One condition with the same three cases accepts and rejects the same keys. Filtering before the sort leaves the surviving entries in the same relative order, because the sort compares entries only with each other. The method comment describes filtering as a step after sorting, so its wording has to change too.

Take an expert with 足球 at 5 and 篮球 at 2 in both maps, viewed on a page whose gameName is 双色球 and whose gameCode matches neither key. Under the present lines srames gets two entries, both hit the continue, and zhouguanLv is VISIBLE with no rows. Under the new lines srames stays empty and zhouguanLv is GONE. On the 足球 page both versions show one row with 5, and on the "all" page both show 足球 and then, when expanded, 篮球. If gamenameweekchampion is null, the present lines show an empty block even on the "all" page, and the new ones hide it.

Visibility has to be set in both directions on each redraw, since a user can move from a page without rows to one that has them; setting GONE alone would leave the block hidden. A test should pin down both empty cases, the return to a page with a row, a key that matches by gameCode and not by name, and the descending order on the "all" page. An empty ismasterdic never enters this branch, and its handling probably hides the block already, but that still has to be checked.

@@ -405,8 +405,9 @@
     /**
      * Redraws the week-champion block for the current page from orderModel. A special expert
      * instead gets a one-page pager bound to specialGame. A normal expert gets one row per game
-     * that has both a master flag and a week-champion count, sorted by count. Rows are then
-     * filtered to the current game and folded to one row unless expanded.
+     * that has both a master flag and a week-champion count, limited to the current page's game
+     * and sorted by count; the block is hidden when no row is left. Rows are folded to one unless
+     * expanded.
      */
     protected void refreshTopMaster(final UserCenter orderModel) {
         if (orderModel == null) {
@@ -441,11 +442,17 @@
                 // Only keys present in both ismasterdic and gamenameweekchampion become entries,
                 // with v holding the champion count.
                 if (orderModel.ismasterdic != null && orderModel.ismasterdic.size() > 0) {
-                    mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.VISIBLE);
+                    // On the "all" page every game passes; otherwise the key must equal the current
+                    // game's name or code.
+                    GameItem currentGame = lotterys.get(mMainBinding.viewPager.getCurrentItem());
+                    boolean isAllPage = "all".equals(currentGame.gameCode);
                     List<SelectableEntry> srames = new ArrayList<>();
                     Iterator iterator = orderModel.ismasterdic.keySet().iterator();
                     while (iterator.hasNext()) {
                         String gameKey = (String) iterator.next();
+                        if (!isAllPage && !gameKey.equals(currentGame.gameName) && !gameKey.equals(currentGame.gameCode)) {
+                            continue;
+                        }
                         if (orderModel.gamenameweekchampion != null && orderModel.gamenameweekchampion.containsKey(gameKey)) {
                             SelectableEntry entry = new SelectableEntry();
                             entry.k = gameKey;
@@ -453,6 +460,9 @@
                             srames.add(entry);
                         }
                     }
+                    // srames now holds exactly the rows of this page; without any, the block would
+                    // be empty, so it is hidden.
+                    mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(srames.isEmpty() ? View.GONE : View.VISIBLE);
                     //排序
                     Collections.sort(srames, new Comparator<SelectableEntry>() {
 
@@ -465,24 +475,6 @@
                     });
                     for (SelectableEntry entry : srames) {
                         String key = entry.k;
-                        boolean isGoon = false;
-                        // On the "all" page every entry passes; otherwise the key must equal the
-                        // current game's name or code. The repeated branches test the same values
-                        // and add no cases.
-                        if ("all".equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode)) {
-                            isGoon = true;
-                        } else if (key.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameName)) {
-                            isGoon = true;
-                        } else if (key.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameName)) {
-                            isGoon = true;
-                        } else if (key.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode)) {
-                            isGoon = true;
-                        } else if (key.equals(lotterys.get(mMainBinding.viewPager.getCurrentItem()).gameCode)) {
-                            isGoon = true;
-                        }
-                        if (!isGoon) {
-                            continue;
-                        }
                         ForecastItemView view = new ForecastItemView(this);
                         view.setName(key);
                         // Each row field falls back to 0 or null when its map is missing or lacks
